The filename under the media viewers always auto-sizes between the library's own small and medium text dimensions. An app that embeds the dialogs can configure colours, styles and texts, but it cannot pick the filename's size range. It also cannot keep the size set in its own layout, or ask for one fixed size. The configurator should carry the filename's minimum and maximum text size as dimension resources. The defaults must behave exactly as today. There should also be a way to turn the resizing off, and bounds the platform would reject must not crash the dialog.

Today the filename block in onViewCreated sets the colour and the text. Then, on API 26 and later, it calls setAutoSizeTextTypeUniformWithConfiguration on the filename view. The minimum comes from DimenConstants.text_small and the maximum from DimenConstants.text_medium. Each is converted from pixels back to sp by dividing by scaledDensity and rounding, and the step is 1 sp. Both ids are written straight into that call. Nothing in BaseConfigurator reaches them, although the configurator already carries everything else about the dialog's look: the theme, the background and filename colours, and three text appearances.

That is the gap. The configurator is the one way callers shape these dialogs: the helper code builds a subclass Configurator from a URI and calls build(). So the size range belongs in the configurator too. I want two new int fields, filenameMinTextSize and filenameMaxTextSize, that hold dimension resource ids. The constructor sets them to DimenConstants.text_small and DimenConstants.text_medium, so a configurator built the usual way produces the same call as now.

I keep resource ids rather than raw sp numbers. The class already works that way: every style and text field is a resource id that onViewCreated resolves. A dimension id also lets an app vary the size by configuration qualifiers, which a plain number would not. The conversion stays as it is, getDimension divided by scaledDensity and rounded, and I reuse the file's own example to pin it down: 36 px at scaledDensity 3 still gives 12 sp.

An app also needs a way to say "leave my layout alone". The file already uses zero as "keep what the layout has" for filenameColor, so I use the same rule here. If either size field is 0, the filename is not resized at all. Any size or autosize setting from the layout XML then stays in force. I document this on the fields, in the same spirit as the existing constructor note about filenameColor.

The new fields must go through the parcel, because build() puts the configurator into the arguments and onCreate reads it back. The constructor comment warns that reading must follow the writing order exactly. So I read the two ints right after errorMessageText in the Parcel constructor and write them right after errorMessageText in writeToParcel, both before the URI. The CREATOR always makes a BaseConfigurator, and onCreate reads it as one, so the fields survive the round trip for every subclass. The bundle lives only in the fragment's arguments and saved state, which the same build of the app writes and reads. Changing the field order with both sides in step is therefore safe.

Once the bounds can come from callers, they can be values the platform refuses. setAutoSizeTextTypeUniformWithConfiguration throws IllegalArgumentException when the minimum is not above zero or the maximum is not larger than the minimum. Today that can only happen if the library's own two dimensions are misconfigured, but with caller-supplied ids it becomes a plain input case. I handle it inside the dialog instead of letting onViewCreated crash.

I clamp the rounded minimum to at least 1 sp. If the rounded maximum is then not larger than the minimum, I fix the text at the minimum in sp and skip autosizing. Two equal bounds are the natural way to ask for "this exact size". For example, if both ids resolve to 42 px at scaledDensity 3, both round to 14 sp. Under the current lines that pair would throw. Under the new lines the filename is set to 14 sp. An inverted pair, say 48 px and 36 px at the same density, gives 16 sp and 12 sp, and the text is also fixed at 16 sp, the minimum.

There is a subtlety with the fixed size. On API 26 and later, setTextSize does nothing while autosizing is on, and a layout might turn autosizing on in XML. So before setting the fixed size I switch autosizing off with setAutoSizeTextTypeWithDefaults and AUTO_SIZE_TEXT_TYPE_NONE, guarded by the same SDK check the file already uses. Below API 26 there is no autosizing to disable, so setTextSize alone works. The fixed-size case therefore works on every level. The ranged case still applies only from API 26, as it does now.

I move this logic out of onViewCreated into a private helper that takes the filename view. onViewCreated is already long, and this branch has early returns and an SDK split that would clutter its run of optional-view blocks. The helper is private and reads the configurator field, which onViewCreated has already checked for null before reaching the filename. The existing comment about the API level and the px-to-sp example moves to the helper's javadoc, together with the zero and clamping rules. Leaving it in onViewCreated would be false, because it names the two fixed dimensions.

I considered storing only a switch to turn autosizing off. That still leaves the range hard-coded, and the range is the part an app with different typography actually wants to change. I also considered a separate step-granularity field, but the 1 sp step has no reason to vary for a single filename line, so I leave it fixed. The class comment about zero defaults needs a small correction. It says zero is the default for styles and colours, and the size fields are the exception: they default to real dimensions.

A test should check these cases on an API 26+ device or emulator. First, a default configurator gives the filename view autosize bounds equal to the rounded text_small and text_medium values with a 1 sp step. Second, setting either size field to 0 leaves the view's text size and autosize type exactly as the layout inflated them. Third, equal or inverted bounds give no autosizing and a text size equal to the minimum, with no exception. Fourth, a configurator with custom ids survives writeToParcel and createFromParcel with both fields intact, and the URI is still read correctly after them. That last case proves the read and write order stay matched.

@@ -51,8 +51,9 @@
     public ArrayList<PendingButton> pendingButtons = new ArrayList<>();
 
     /**
-     * Style, colour and text fields hold resource ids or colour ints that onViewCreated applies.
-     * Zero is the default for the styles and colours.
+     * Style, colour, text and filename size fields hold resource ids or colour ints that
+     * onViewCreated applies. Zero is the default for the styles and colours; the filename size
+     * fields default to the library's small and medium text dimensions.
      */
     public static class BaseConfigurator implements Parcelable {
         public int themeRes;
@@ -66,6 +67,13 @@
         public int closeButtonText;
         public int errorTitleText;
         public int errorMessageText;
+
+        /**
+         * Dimension resource ids bounding the filename's auto-sized text. When either is 0 the
+         * filename is not resized and keeps whatever size the layout gives it.
+         */
+        public int filenameMinTextSize;
+        public int filenameMaxTextSize;
 
         public Uri uri;
         public String filename;
@@ -87,6 +95,9 @@
             closeButtonText = in.readInt();
             errorTitleText = in.readInt();
             errorMessageText = in.readInt();
+
+            filenameMinTextSize = in.readInt();
+            filenameMaxTextSize = in.readInt();
 
             // writeValue/readValue handle a null URI, which a plain Parcelable write would not.
             uri = (Uri) in.readValue(Uri.class.getClassLoader());
@@ -107,6 +118,9 @@
             out.writeInt(errorTitleText);
             out.writeInt(errorMessageText);
 
+            out.writeInt(filenameMinTextSize);
+            out.writeInt(filenameMaxTextSize);
+
             out.writeValue(uri);
         }
 
@@ -146,6 +160,9 @@
             this.closeButtonText = StringConstants.Button_Close;
             this.errorTitleText = StringConstants.Error_OpenFileTitle;
             this.errorMessageText = StringConstants.Error_OpenFileMessage;
+
+            this.filenameMinTextSize = DimenConstants.text_small;
+            this.filenameMaxTextSize = DimenConstants.text_medium;
 
             this.uri = null;
             this.filename = "";
@@ -210,6 +227,36 @@
     }
 
 
+
+    /**
+     * Autosizing needs API 26. The configured dimensions are converted from pixels back to sp,
+     * e.g. 36 px at scaledDensity 3 gives 12 sp, and the text then scales between those two sizes
+     * in 1 sp steps. A zero id on either side leaves the layout's text size untouched. The minimum
+     * is never below 1 sp, and when the maximum is not larger than the minimum, which autosizing
+     * would reject, the text is fixed at the minimum instead.
+     */
+    private void applyFilenameTextSize(TextView filenameView) {
+        if (configurator.filenameMinTextSize == 0 || configurator.filenameMaxTextSize == 0)
+            return;
+
+        Resources r = getResources();
+        float scaledDensity = r.getDisplayMetrics().scaledDensity;
+        int minSp = Math.max(1, Math.round(r.getDimension(configurator.filenameMinTextSize) / scaledDensity));
+        int maxSp = Math.round(r.getDimension(configurator.filenameMaxTextSize) / scaledDensity);
+
+        if (maxSp <= minSp) {
+            // setTextSize is ignored while autosizing is on, which the layout may have enabled.
+            if (Build.VERSION.SDK_INT >= 26)
+                filenameView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+            filenameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minSp);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            filenameView.setAutoSizeTextTypeUniformWithConfiguration(minSp, maxSp, 1,
+                    TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -321,16 +368,7 @@
                 filenameView.setTextColor(configurator.filenameColor);
             filenameView.setText(configurator.filename);
 
-            // Autosizing needs API 26. The text_small and text_medium dimensions are converted
-            // from pixels back to sp, e.g. 36 px at scaledDensity 3 gives 12 sp. The text then
-            // scales between those two sizes in 1 sp steps.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Resources  r = getResources();
-                filenameView.setAutoSizeTextTypeUniformWithConfiguration(
-                        Math.round(r.getDimension(DimenConstants.text_small) / r.getDisplayMetrics().scaledDensity),
-                        Math.round(r.getDimension(DimenConstants.text_medium) / r.getDisplayMetrics().scaledDensity), 1,
-                        TypedValue.COMPLEX_UNIT_SP);
-            }
+            applyFilenameTextSize(filenameView);
         }
 
         // Replays the queued buttons now that getView() is non-null, then clears the queue so a
